The sync operations (requesting a sync, and asking whether an account syncs automatically, is syncable, pending or active) always go to whichever secondary user is resolved from the context, so a caller that already knows its profile cannot direct them there. The typed asset and cross-profile lookups have the opposite gap: they demand a user id and cannot resolve the secondary user themselves. Make both styles available for all of these, following the class's existing naming and argument order. Existing calls must keep compiling and keep targeting the same user with the same results.

The class comment describes a simple convention: a method sends an operation to a provider in another user's profile, and a variant with the ForContext suffix takes the target user from HybridUriHelper.getSecondaryUserId. The sync methods do not fit that description. They carry plain names without the suffix, yet each of them goes through callProviderForContext, which resolves the user from the context. Nothing in their signatures tells a caller that the target has been chosen for it.

The consequence is a missing capability as well as a naming wrinkle. requestSync accepts an account, an authority, extras, a context and the uid of the calling application. That uid says who is asking, not which profile is asked. A caller that holds a specific target user id has nowhere to put it, so it cannot direct a sync request or a sync question to that profile.

Suppose the lookup resolves user 10 for a context, and the caller is working with user 11. Today getSyncAutomatically(account, "contacts", context, uid) calls callProviderForContext, so the question goes to user 10 and the answer describes user 10's account settings. No argument changes that. With the new form, getSyncAutomatically(account, "contacts", 11, context, uid) hands 11 to callProvider, and the existing four-argument call still resolves 10 and asks there.

The other three operations have the mirror image of this problem. openTypedAssetFileDescriptor, getCrossProfilePackageEnabled and getCrossProfileState all take targetUserId and have no counterpart that resolves it. Anyone who simply wants the secondary user has to perform the lookup first. I want to close both halves together, because the goal is one rule that holds for the class: name the user, or let the context decide.

For the sync methods I add overloads under the same names, with userId placed just before the context. The tempting alternative is to rename the present methods to ForContext and give the plain names the explicit meaning only. ProfileManager calls all five sync methods in their present form, so a rename would break it or force a change there for no functional gain. Overloads differ in the number of parameters, so the compiler never has to choose between two candidates for an existing call.

Another option is to let callers use callProvider directly with a user id. That already has the parameter, but it pushes the method names, the account key and the result key out to every caller, along with the choice of default when the answer is missing. Those details belong next to the existing sync methods. Keeping them here also means the request has the same shape whichever form is used.

The existing sync methods become short delegates: look up the secondary user, then call the overload that takes it. That leaves a single body per operation, so the two forms cannot drift apart in their defaults or error handling. The catch blocks stay with the overload that makes the call, and their log messages remain as they are.

The four questions all build the same one-entry bundle containing the account and then make the same call with a different method name. Rather than carry those repeated lines into the new bodies, I move them into a private helper, callSyncMethod. It deliberately does not interpret the result, because the questions differ there: getIsSyncable reads an int with a default of -1, and the other three read a boolean with a default of false. It lets RemoteException out so that each method keeps its own message. requestSync stays outside the helper, since it also sends extras and ignores the answer.

Defaults deserve care because -1 and false are real signals to callers. If the returned bundle has no result key, getIsSyncable must still give -1 for either form, and isSyncActive must still give false. Neither value can be told apart from some genuine answers, which is a limitation that exists now and which I am not trying to alter. Naming a user that does not exist will probably end in the same defaults or in whatever exception the provider side raises; I add no validation, since the operations that already take a user id show none in these lines either.

One small ordering difference is worth admitting. At present the authority string is parsed before callProviderForContext is entered; in the delegates the user lookup comes first and the parse follows. For valid input this makes no difference. For a null authority the parse still fails as it does now, only after the lookup. If the lookup itself failed as well, its exception would be the one that surfaces, which I consider acceptable for input that is unusable either way.

For the remaining three operations I follow the ForContext suffix, since their plain names already mean an explicit user. Each new variant repeats the argument order of its counterpart minus the user id, resolves the user, and delegates. The asset variant declares the same exceptions, so a caller still has to deal with IOException. With user 10 resolved, getCrossProfileStateForContext(context, uid) is simply getCrossProfileState(10, context, uid).

There is one subtlety in the state variant. getCrossProfileState turns several runtime exceptions into UNKNOWN, but the lookup in the new variant happens before that method is entered, so a failure to resolve the user would reach the caller. I prefer that to widening the catch: UNKNOWN should describe the answer for a known profile, and hiding a failed lookup behind it would mislead. The package check behaves alike, returning false only for the failures its own body handles.

The comments have to move with the code. The class comment should say that the sync methods without a user argument also use the secondary user, since the suffix alone does not reveal it. The description on requestSync calls it a convenience for callProvider, which says nothing about the target; it should name the secondary user, and the new overload should document userId. The fact that both userId and callCommandingUid are plain ints makes this documentation useful, because swapping them would compile without complaint.

Tests should pin down the target that leaves the class. With a provider double that records its string argument and nested extras, each sync overload called with 11 should send "11", and the form without a user should send the resolved id. Both should carry the same account and method name. I would also check an empty result bundle, expecting -1 from getIsSyncable and false from the other questions, and verify that each new ForContext variant returns what its explicit counterpart returns for the resolved user.

@@ -26,8 +26,10 @@
 
 /**
  * Static helpers that send content resolver operations through the hybrid client provider to a
- * provider in another user's profile. Each *ForContext variant takes its target user from
- * HybridUriHelper.getSecondaryUserId and passes it to the matching method.
+ * provider in another user's profile. Each operation sent to a profile has a form that takes the
+ * target user as an argument. Each *ForContext variant, and each sync method without a user
+ * argument, takes its target user from HybridUriHelper.getSecondaryUserId and passes it to the
+ * matching method.
  */
 public class HybridContentResolver {
 
@@ -106,45 +108,98 @@
     }
 
     /**
-     * Convenience for the callProvider call in this class
+     * Requests a sync in the profile of the secondary user
      * @param account       which account we are requesting the provider to call requestSync on
      * @param authority     which provider to call requestSync on
      * @param extras        any extra data to be passed along
      */
     public static void requestSync(final Account account, final String authority, final Bundle extras, Context sourceContext, int callCommandingUid) {
+        final int userId = HybridUriHelper.getSecondaryUserId(sourceContext);
+        requestSync(account, authority, extras, userId, sourceContext, callCommandingUid);
+    }
+
+    /**
+     * See {@link android.content.ContentResolver#requestSync(Account, String, Bundle)}
+     * @param account           which account we are requesting the provider to call requestSync on
+     * @param authority         which provider to call requestSync on
+     * @param extras            any extra data to be passed along
+     * @param userId            user associated with the profile to sync
+     * @param callCommandingUid uid of the calling application
+     */
+    public static void requestSync(final Account account, final String authority, final Bundle extras,
+                                   final int userId, Context sourceContext, int callCommandingUid) {
         // Fire and forget: a RemoteException is logged and the caller is not told.
         final Bundle args = new Bundle(2);
         args.putParcelable("com.garrobex.hybridagent.account", account);
         args.putBundle("com.garrobex.hybridagent.extras", extras);
 
         try {
-            callProviderForContext(Uri.parse(authority), "com.garrobex.hybridagent.method.requestSync", null, args, sourceContext, callCommandingUid);
+            callProvider(Uri.parse(authority), "com.garrobex.hybridagent.method.requestSync", null, args, userId, sourceContext, callCommandingUid);
         } catch (RemoteException e) {
             Log.e(logTag, "requestSync:call() error: ", e);
         }
     }
 
-    public static boolean getSyncAutomatically(final Account account, final String authority, Context sourceContext, int callCommandingUid) {
+    /**
+     * Sends a question about the sync settings or state of an account to the given user's profile.
+     * The caller reads the result, because its type and default differ between the questions.
+     */
+    private static Bundle callSyncMethod(final Account account, final String authority, final String method,
+                                         final int userId, Context sourceContext, int callCommandingUid) throws RemoteException {
         final Bundle args = new Bundle(1);
         args.putParcelable("com.garrobex.hybridagent.account", account);
-
+        return callProvider(Uri.parse(authority), method, null, args, userId, sourceContext, callCommandingUid);
+    }
+
+    /**
+     * Asks the profile of the secondary user whether the account syncs automatically
+     */
+    public static boolean getSyncAutomatically(final Account account, final String authority, Context sourceContext, int callCommandingUid) {
+        final int userId = HybridUriHelper.getSecondaryUserId(sourceContext);
+        return getSyncAutomatically(account, authority, userId, sourceContext, callCommandingUid);
+    }
+
+    /**
+     * See {@link android.content.ContentResolver#getSyncAutomatically(Account, String)}
+     * @param account   which account we are asking about
+     * @param authority which provider we are asking about
+     * @param userId    user associated with the profile to ask
+     * @return the setting, or false on error
+     */
+    public static boolean getSyncAutomatically(final Account account, final String authority,
+                                               final int userId, Context sourceContext, int callCommandingUid) {
         try {
             // Returns false when the result key is absent or the call fails.
-            return callProviderForContext(Uri.parse(authority), "com.garrobex.hybridagent.method.getSyncAutomatically", null, args,sourceContext,callCommandingUid).getBoolean("com.garrobex.hybridagent.method.result", false);
+            return callSyncMethod(account, authority, "com.garrobex.hybridagent.method.getSyncAutomatically",
+                    userId, sourceContext, callCommandingUid).getBoolean("com.garrobex.hybridagent.method.result", false);
         } catch (RemoteException e) {
             Log.e(logTag, "getSyncAutomatically:call() error: ", e);
         }
         return false;
     }
 
+    /**
+     * Asks the profile of the secondary user whether the account is syncable
+     */
     public static int getIsSyncable(final Account account, final String authority, Context sourceContext, int callCommandingUid) {
-        final Bundle args = new Bundle(1);
-        args.putParcelable("com.garrobex.hybridagent.account", account);
-
+        final int userId = HybridUriHelper.getSecondaryUserId(sourceContext);
+        return getIsSyncable(account, authority, userId, sourceContext, callCommandingUid);
+    }
+
+    /**
+     * See {@link android.content.ContentResolver#getIsSyncable(Account, String)}
+     * @param account   which account we are asking about
+     * @param authority which provider we are asking about
+     * @param userId    user associated with the profile to ask
+     * @return the syncable state, or -1 on error
+     */
+    public static int getIsSyncable(final Account account, final String authority,
+                                    final int userId, Context sourceContext, int callCommandingUid) {
         int retVal = -1;
         try {
             // Returns -1 when the result key is absent or the call fails.
-            return callProviderForContext(Uri.parse(authority), "com.garrobex.hybridagent.method.getIsSyncable", null, args, sourceContext, callCommandingUid).getInt("com.garrobex.hybridagent.method.result", -1);
+            return callSyncMethod(account, authority, "com.garrobex.hybridagent.method.getIsSyncable",
+                    userId, sourceContext, callCommandingUid).getInt("com.garrobex.hybridagent.method.result", -1);
         } catch (RemoteException e) {
             Log.e(logTag, "getIsSyncable:call() error: ", e);
         }
@@ -152,13 +207,27 @@
         return retVal;
     }
 
+    /**
+     * Asks the profile of the secondary user whether a sync is pending
+     */
     public static boolean isSyncPending(final Account account, final String authority, Context sourceContext, int callCommandingUid) {
-        final Bundle args = new Bundle(1);
-        args.putParcelable("com.garrobex.hybridagent.account", account);
-
+        final int userId = HybridUriHelper.getSecondaryUserId(sourceContext);
+        return isSyncPending(account, authority, userId, sourceContext, callCommandingUid);
+    }
+
+    /**
+     * See {@link android.content.ContentResolver#isSyncPending(Account, String)}
+     * @param account   which account we are asking about
+     * @param authority which provider we are asking about
+     * @param userId    user associated with the profile to ask
+     * @return true if a sync is pending, false if not or on error
+     */
+    public static boolean isSyncPending(final Account account, final String authority,
+                                        final int userId, Context sourceContext, int callCommandingUid) {
         try {
             // Returns false when the result key is absent or the call fails.
-            return callProviderForContext(Uri.parse(authority), "com.garrobex.hybridagent.method.isSyncPending", null, args, sourceContext, callCommandingUid).getBoolean("com.garrobex.hybridagent.method.result", false);
+            return callSyncMethod(account, authority, "com.garrobex.hybridagent.method.isSyncPending",
+                    userId, sourceContext, callCommandingUid).getBoolean("com.garrobex.hybridagent.method.result", false);
         } catch (RemoteException e) {
             Log.e(logTag, "isSyncPending:call() error: ", e);
         }
@@ -166,13 +235,27 @@
         return false;
     }
 
+    /**
+     * Asks the profile of the secondary user whether a sync is active
+     */
     public static boolean isSyncActive(final Account account, final String authority, Context sourceContext, int callCommandingUid) {
-        final Bundle args = new Bundle(1);
-        args.putParcelable("com.garrobex.hybridagent.account", account);
-
+        final int userId = HybridUriHelper.getSecondaryUserId(sourceContext);
+        return isSyncActive(account, authority, userId, sourceContext, callCommandingUid);
+    }
+
+    /**
+     * See {@link android.content.ContentResolver#isSyncActive(Account, String)}
+     * @param account   which account we are asking about
+     * @param authority which provider we are asking about
+     * @param userId    user associated with the profile to ask
+     * @return true if a sync is active, false if not or on error
+     */
+    public static boolean isSyncActive(final Account account, final String authority,
+                                       final int userId, Context sourceContext, int callCommandingUid) {
         try {
             // Returns false when the result key is absent or the call fails.
-            return callProviderForContext(Uri.parse(authority), "com.garrobex.hybridagent.method.isSyncActive", null, args, sourceContext, callCommandingUid).getBoolean("com.garrobex.hybridagent.method.result", false);
+            return callSyncMethod(account, authority, "com.garrobex.hybridagent.method.isSyncActive",
+                    userId, sourceContext, callCommandingUid).getBoolean("com.garrobex.hybridagent.method.result", false);
         } catch (RemoteException e) {
             Log.e(logTag, "isSyncActive:call() error: ", e);
         }
@@ -365,6 +448,17 @@
         return contentResolver.openTypedAssetFileDescriptor(providerUri,mimeType,opts);
     }
 
+    /**
+     * Calls into {@link HybridUriHelper#getSecondaryUserId(Context)} and then calls through
+     * with the returned userId
+     */
+    public static AssetFileDescriptor openTypedAssetFileDescriptorForContext(Context context, Uri uri, String mimeType,
+                                                                             Bundle opts, int callingUid)
+            throws SecurityException, IOException, FileNotFoundException {
+        final int userId = HybridUriHelper.getSecondaryUserId(context);
+        return openTypedAssetFileDescriptor(context, uri, mimeType, opts, userId, callingUid);
+    }
+
     public static boolean getCrossProfilePackageEnabled(Context context, ComponentName componentName,
                                                         int targetUserId, int callingUid) {
 
@@ -391,6 +485,16 @@
         return false;
     }
 
+    /**
+     * Calls into {@link HybridUriHelper#getSecondaryUserId(Context)} and then calls through
+     * with the returned userId
+     */
+    public static boolean getCrossProfilePackageEnabledForContext(Context context, ComponentName componentName,
+                                                                  int callingUid) {
+        final int userId = HybridUriHelper.getSecondaryUserId(context);
+        return getCrossProfilePackageEnabled(context, componentName, userId, callingUid);
+    }
+
     public static CrossProfileState getCrossProfileState(int targetUserId, Context context, int callingUid) {
 
         try {
@@ -417,6 +521,15 @@
     }
 
     /**
+     * Calls into {@link HybridUriHelper#getSecondaryUserId(Context)} and then calls through
+     * with the returned userId. A failure to find that user is not mapped to UNKNOWN.
+     */
+    public static CrossProfileState getCrossProfileStateForContext(Context context, int callingUid) {
+        final int userId = HybridUriHelper.getSecondaryUserId(context);
+        return getCrossProfileState(userId, context, callingUid);
+    }
+
+    /**
      * Binder that forwards change notifications received from the hybrid agent to a local
      * ContentObserver.
      */
